The runner's movement timing depends on the frame rate. A held jump lifts for a fixed number of update calls rather than a fixed time. At 30 frames per second a full jump climbs about twice as high as at 60, and on a fast display it barely leaves the ground.

The airborne tilt and the death rotation have the same problem, because both step by a fixed amount per call. Jump height, tilt and the death spin should depend on elapsed time only, so the game plays the same on every device. At 60 frames per second they should look exactly as they do now.

Today a held jump is governed by the int field jump. While released is false, every call to update forces velocity.y to -140, increments jump, and once jump exceeds 12 it resets the counter and sets released. So the forced ascent always lasts 13 update calls, whatever delta those calls carry. The field's own comment admits this: because it counts frames rather than seconds, jump height depends on frame rate. Gravity and the position step use delta. The lift phase is the one piece of vertical motion measured in calls instead of time, and it decides how high the runner gets.

The numbers make the problem concrete. At 60 frames per second the lift lasts 13/60 ≈ 0.217 s, and at -140 per second that is about 30 units of climb before gravity takes over. At 30 frames per second the same 13 calls cover 0.433 s, about 61 units, twice as high. At 144 frames per second they cover 0.090 s, about 13 units, which hardly clears anything. Jumping is the core input of the game, so this directly changes how hard it is depending on the device.

The rotation code in update has the same flaw. While alive, rotation grows by 0.5 per call until it passes 10. After death it shrinks by rotVel per call until it passes -90. With the default rotVel of 5, turning from 0 to -90 takes 18 calls: 0.3 s at 60 frames per second, 0.6 s at 30. The tilt is cosmetic, but the death spin is visible and its duration should not depend on the display.

For the jump I replace the frame counter with a float jumpTime in seconds. While released is false, update still forces velocity.y to -140, then adds delta to jumpTime. Once jumpTime reaches a new constant MAX_JUMP_TIME, it resets jumpTime to 0 and sets released. Resetting it where the counter used to be reset keeps the structure the rest of the class expects. onClick starts both the ground jump and the double jump with the counter at zero, onRelease ends the ascent early and clears it, and the constructor and onRestart initialise it. All of those spots must switch from jump = 0 to jumpTime = 0. The field is private, so no other class depends on its name or type.

I pick 0.21 s for MAX_JUMP_TIME instead of exactly 13/60 so that 60 frames per second keeps its current feel without depending on float rounding. After the twelfth forced call at 1/60 s, jumpTime is 0.2, below 0.21, so the ascent continues. After the thirteenth it is about 0.2167, at or above 0.21, so the ascent ends on that call, just as jump exceeding 12 ends it now. Had I compared against 13/60f itself, thirteen sums of 1/60f could fall a hair short and add a fourteenth lifting frame. The 0.21 threshold sits comfortably between the twelfth and thirteenth sums.

With the new lines, 30 frames per second gives a different result. After six calls jumpTime is 0.2, after seven it is about 0.233, so the lift lasts 7 calls, roughly 0.233 s and 33 units instead of 61. At 144 frames per second the ascent ends on the first call where n/144 reaches 0.21, which is call 31, about 0.215 s and 30 units instead of 13. The heights now agree within the size of one frame, which is as close as a per-frame velocity override can get.

I also considered trimming the final lifting frame so the ascent stops at exactly MAX_JUMP_TIME, by scaling that frame's lift by the fraction of delta still inside the window. That would mean splitting the position step in two. position.add(velocity.cpy().scl(delta)) comes after the override, which replaces the gravity added earlier in the same update, and gravity itself is integrated one step per frame with no sub-stepping. The leftover error of at most one frame is the same kind of error the integrator already makes, so exact trimming would add complexity without making the motion truly exact.

For the tilt, I write the step as a rate. A new constant TILT_SPEED of 30 degrees per second is multiplied by delta, which is exactly 0.5 per call at 60 frames per second. The bound stays the same: growth continues while rotation is at most 10, so the last step can carry it a little past 10, as it can now. The grounded branch still resets rotation to 0 while alive, so landing behaves as before.

The death rotation needs more care because rotVel can be set from outside through setRotVel. Callers that use it probably pass values tuned for the current per-call meaning, where 5 means five degrees each frame. If I redefined rotVel as degrees per second, any such value would suddenly spin 60 times slower. So I keep rotVel's unit as degrees per sixtieth of a second, and update subtracts rotVel * REFERENCE_FPS * delta, with REFERENCE_FPS set to 60. At 60 frames per second that is exactly rotVel per call, so existing tuning looks the same. At any other rate the spin runs at rotVel times 60 degrees per second, 300 for the default. The field comment states this unit so nobody later mistakes it for a per-second rate.

One edge case is the end of the death spin. The loop stops once rotation is no longer above -90, and with a delta-based step the last step can go past -90 by up to one step's worth. The current code can already overshoot whenever rotation did not start at a multiple of rotVel, since a runner dying mid-tilt at 10.5 degrees ends at -94.5. So I add no clamp; clamping would change the final pose in cases that already overshoot today.

Another edge case is a very long frame, such as a hitch of a quarter second. The first forced call then pushes jumpTime past 0.21 at once, so the runner gets one call of lift, 0.25 × 140 = 35 units, and the ascent ends. That height is close to the intended one. The old counter would instead have spent 13 such frames forcing -140, sending the runner far too high, so the new behaviour is safer there too. Releasing the button early still goes through onRelease, which sets released and clears jumpTime, so a short press still gives a low jump.

Some parts of update are already time-based and need no change: the shock timer, the colorScossa flicker, the energy refill, fireDelay and the dolore fade all scale with delta. The doc comments that describe the frame-based behaviour do need rewriting. The comment on rotation talks about 0.5 per frame and rotVel per frame. The comment on the counter describes the 13th frame and the frame-rate dependence. Both would be false afterwards, so I rewrite them to describe seconds, the two new rate constants, and the unit of rotVel.

Nothing a caller sees changes at 60 frames per second. getRotation, setRotVel, onClick, onRelease, fall and the state transitions keep their signatures and their 60 frames per second results. The double-jump assertion in the existing tests only checks currentState after onClick, so it still holds. A good new test would call onClick and then update repeatedly with a fixed delta, counting the calls that pass before velocity.y stops being held at -140. It should pin 13 calls at 1/60 and 7 calls at 1/30, and check that the two runs end with total lift heights within one frame of each other. The Runner constructor loads particle effects through Gdx.files, so such a test probably needs the same headless setup the existing tests already use.

@@ -41,12 +41,21 @@
     private float dolore;
 
     /**
-     * Degrees applied to the jump and death sprites. While alive and airborne it grows 0.5 per
-     * frame until it passes 10, and landing resets it to 0. After death it drops by rotVel per
-     * frame until it passes -90.
+     * Degrees applied to the jump and death sprites. While alive and airborne it grows
+     * TILT_SPEED degrees per second until it passes 10, and landing resets it to 0. After death
+     * it drops by rotVel per sixtieth of a second until it passes -90.
      */
     private float rotation;
+    /**
+     * Death rotation step in degrees per sixtieth of a second, so the default 5 turns the body
+     * 300 degrees per second whatever the frame rate.
+     */
     private float rotVel;
+
+    /** Airborne tilt speed in degrees per second, 0.5 per frame at 60 frames per second. */
+    private static final float TILT_SPEED = 30f;
+    /** rotVel is expressed per frame at this reference rate. */
+    private static final float REFERENCE_FPS = 60f;
 
     /**
      * Each shot costs 10 and needs at least 10. update refills energySpeed per second and caps it
@@ -70,11 +79,16 @@
      */
     private float animTime, animTime2;
     /**
-     * Counts frames of a held jump. While released is false, update forces velocity.y to -140; on
-     * the 13th frame jump exceeds 12 and the ascent ends. Because it counts frames rather than
-     * seconds, the jump height depends on frame rate.
-     */
-    private int jump;
+     * Seconds a held jump has been lifting. While released is false, update forces velocity.y to
+     * -140 and adds delta here; once it reaches MAX_JUMP_TIME the ascent ends. Because it counts
+     * seconds rather than frames, a full press gives about the same lift at any frame rate.
+     */
+    private float jumpTime;
+    /**
+     * Longest forced ascent in seconds. At 60 frames per second this gives 13 frames of lift, and
+     * other frame rates get the same lift time to within one frame.
+     */
+    private static final float MAX_JUMP_TIME = 0.21f;
     private boolean released;
     private boolean doubleJumped;
     private boolean grounded;
@@ -147,7 +161,7 @@
 
         animTime = 0.0f;
         animTime2 = 0;
-        jump = 0;
+        jumpTime = 0;
         released = true;
         doubleJumped = false;
         grounded = true;
@@ -306,10 +320,12 @@
                 i--;
             }
         }
+        // Both rotations scale with delta so tilt and death spin take the same time at any frame
+        // rate; rotVel keeps its per-frame meaning at REFERENCE_FPS.
         if(rotation <= 10 && alive) {
-            rotation += 0.5;
+            rotation += TILT_SPEED * delta;
         } else if(!alive && rotation > -90){
-            rotation -= rotVel;
+            rotation -= rotVel * REFERENCE_FPS * delta;
         }
         animTime += delta;
         animTime2 += delta;
@@ -328,11 +344,13 @@
         if (velocity.y > 300)
             velocity.y = 300;
 
+        // The held lift is measured in seconds, so the jump height no longer depends on how many
+        // frames the ascent spans.
         if (!released) {
             velocity.y = -140;
-            jump++;
-            if (jump > 12){
-                jump = 0;
+            jumpTime += delta;
+            if (jumpTime >= MAX_JUMP_TIME){
+                jumpTime = 0;
                 released = true;
             }
         }
@@ -359,14 +377,14 @@
                 doubleJumped = false;
                 grounded = false;
                 released = false;
-                jump = 0;
+                jumpTime = 0;
             } else if (!doubleJumped && !grounded) {
                 currentState = RunnerState.DOUBLEJUMPING;
                 playJump();
                 animTime = 0;
                 doubleJumped = true;
                 released = false;
-                jump = 0;
+                jumpTime = 0;
             }
         }
     }
@@ -404,7 +422,7 @@
      */
     public void onRelease () {
         released = true;
-        jump = 0;
+        jumpTime = 0;
     }
 
     /**
@@ -423,7 +441,7 @@
 
         animTime = 0.0f;
         animTime2 = 0;
-        jump = 0;
+        jumpTime = 0;
         released = true;
         doubleJumped = false;
         grounded = true;
